A clock-in reminder message offers getMsg_class, getApp_code, getMsg_title, getMsg_content and getExt_parameters, but all five return null even after a complete message has been received. The data is reachable only through the custom message resolver, so code that trusts the getters sees an empty reminder. After a message is read, the getters should return what it carried, for both the wrapped and the flat payload. Extension parameters should be understood as an object or as JSON text; anything unusable there should yield null without losing the message. The resolver and the written output must stay as they are.

The class declares msg_class, app_code, msg_title, msg_content and ext_parameters as private fields, and the header describes a single way to get at a message: the resolver. parseData confirms it. It picks the inner "data" object if that key exists, otherwise the object it was given, builds a CustomMessageResolver from it and stops. Nothing there assigns the five fields, so a getter such as getMsg_class hands back the default null whatever the message said.

That is worse than not having the getters. A null msg_title from a getter looks like a reminder that came without a title, when in truth the title was received and sits in the resolver. Nobody is misled today in the reminder's own view holder, because it goes through getCustomMessageResolver().getMsg_content() and parses that text itself. Any new reader that picks the more obvious accessor gets nothing, with no error to explain why.

I could make the getters delegate to the resolver instead. The call in the view holder tells me that the resolver has getMsg_content, but I would be guessing at its other accessors and at how it exposes the extension parameters. It would also leave the getters failing when the resolver is null, where they now simply return null. Filling the fields at parse time needs only the JSON object that parseData already holds, and it makes the declared fields mean what they say.

So parseData keeps its two statements in their order and then passes the same unwrapped object to a private readFields. The order matters a little: the resolver is built exactly as before and from the same argument, so whatever its constructor does with an odd payload, it still does first. The keys are the field names themselves. The example in parseData already confirms msg_title; the other four I infer from the naming, and they should be checked against a real message.

Take a wrapped message, {"data":{"msg_title":"x","app_code":"kq"}}. Under the present lines the resolver receives {"msg_title":"x","app_code":"kq"}, while getMsg_title and getApp_code both return null. With the new lines the resolver receives the same object, getMsg_title returns "x", getApp_code returns "kq", and the other three getters return null because their keys are absent. A flat {"msg_title":"x"} behaves alike, since the unwrapping happens before either consumer sees the object.

The extension parameters need more care, because two shapes are plausible. The view holder parses msg_content out of a string, which tells me that this payload does nest JSON as text in at least one place, and ext_parameters could probably arrive that way too. I therefore accept a JSON object or a string that holds one. The conversion belongs on ExtParametersBean, which knows its own two properties, as a package-private static method that uses the existing setters. ClockInWeeklyAttachment uses the bean as a type as well, and the bean keeps its implicit constructor and all its accessors, so that class is not affected.

The tempting shortcut is getJSONObject("ext_parameters"), which also parses strings. But it throws on text that is not JSON, and that exception would leave parseData and could cost the user a message that is read without trouble today. So for a string I call JSON.parse, treat any runtime exception as "no parameters", and then check that the outcome really is a JSONObject. With {"msg_title":"x","ext_parameters":"abc"} the present code never looks at the bad value; with the new code getMsg_title returns "x", getExt_parameters returns null, and the resolver is built as before. Text such as "[1]" parses but is an array, so it also gives null, and so does an empty string.

There is one more hole to step around. For {"data":null} containsKey is true and getJSONObject returns null, so data1 is null. The resolver is already handed that null today, and I leave that alone. If its constructor accepts it, readFields must not be the part that fails, so it falls back to an empty JSONObject and every field ends up null. Assigning all five fields on every call also means that parsing a second payload into the same instance leaves no title or code behind from the first.

For msg_content I use getString. If the value is text, the getter returns it unchanged; if a sender puts an object there, getString yields its JSON text, which suits a field declared as String. The same goes for ext inside the bean. I do not try to interpret either one further, since their contents belong to whoever displays them.

I deliberately leave packData returning null. Now that the fields are filled it would be easy to write them out, but that would alter the {"type":20} form that stored or sent messages take, and nothing in this need calls for it. The consequence is that reading such output back gives null fields as well as a null resolver, so the comment there has to say so. The header needs the same honesty, as it names the resolver as the only result. I also note by the fields that setCustomMessageResolver does not refresh them, because the two can diverge when someone replaces the resolver by hand.

Tests should pin down the wrapped and the flat payload with all five keys, and ext_parameters as an object, as JSON text, as "abc", as "[1]" and absent. One case should parse a full payload and then a sparse one on the same instance and expect nulls for the missing keys. Another should confirm that packData still returns null after a full parse, and that getCustomMessageResolver still returns a resolver with the same msg_content, since the view holder depends on it.

@@ -2,11 +2,13 @@
  * Wraps the payload of a type-20 (clockInRemind) message in a CustomMessageResolver.
  * CustomAttachParser creates this class for code 20 and calls fromJson, which reaches parseData
  * only when the data is non-null. parseData unwraps an inner "data" object when one is present,
- * and the result is read through getCustomMessageResolver. packData returns null, so toJson writes
- * only the type.
+ * and hands the result to the resolver, which is read through getCustomMessageResolver. The same
+ * object also fills the fields behind getMsg_class, getApp_code, getMsg_title, getMsg_content and
+ * getExt_parameters. packData returns null, so toJson writes only the type.
  */
 package com.eltario.android.im.session.extension;
 
+import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
 import com.netease.nim.uikit.business.session.viewholder.CustomMessageResolver;
 
@@ -15,11 +17,13 @@
  */
 
 public class ClockInRemindAttachment extends CustomAttachment {
+    // Filled by parseData from the payload keys of the same names. A field is null when the message
+    // does not carry its key. setCustomMessageResolver does not refresh them.
     private String msg_class;    //消息类别
     private String app_code;    //应用标识
     private String msg_title;    //消息标题
     private String msg_content; //消息内容
-    private ExtParametersBean ext_parameters;
+    private ExtParametersBean ext_parameters;    //扩展参数
 
     public String getMsg_class() {
         return msg_class;
@@ -65,12 +69,27 @@
         // {"msg_title":"x"} is passed as is.
         JSONObject data1 = data.containsKey("data") ? data.getJSONObject("data") : data;
         customMessageResolver = new CustomMessageResolver(data1);
+        readFields(data1);
+    }
+
+    /**
+     * Copies the unwrapped payload into the typed fields. Every field is assigned on each call, so
+     * nothing is left over from a payload parsed earlier.
+     */
+    private void readFields(JSONObject payload) {
+        // {"data":null} unwraps to null. It is read like an empty payload.
+        JSONObject source = payload != null ? payload : new JSONObject();
+        msg_class = source.getString("msg_class");
+        app_code = source.getString("app_code");
+        msg_title = source.getString("msg_title");
+        msg_content = source.getString("msg_content");
+        ext_parameters = ExtParametersBean.fromValue(source.get("ext_parameters"));
     }
 
     @Override
     protected JSONObject packData() {
         // Null leaves out the data key, giving {"type":20}. Reading that back builds this class
-        // with a null resolver.
+        // with a null resolver and null typed fields.
         return null;
     }
 
@@ -80,6 +99,31 @@
     public static class ExtParametersBean {
         private String action_type;
         private String ext;
+
+        /**
+         * Reads the bean from an ext_parameters value, which may be a JSON object or a string that
+         * holds one. Anything else gives null, so a bad value costs only this bean and not the
+         * whole message.
+         */
+        static ExtParametersBean fromValue(Object value) {
+            Object parsed = value;
+            if (value instanceof String) {
+                try {
+                    parsed = JSON.parse((String) value);
+                } catch (RuntimeException e) {
+                    // Not JSON. The rest of the message is still usable.
+                    return null;
+                }
+            }
+            if (!(parsed instanceof JSONObject)) {
+                return null;
+            }
+            JSONObject json = (JSONObject) parsed;
+            ExtParametersBean bean = new ExtParametersBean();
+            bean.setAction_type(json.getString("action_type"));
+            bean.setExt(json.getString("ext"));
+            return bean;
+        }
 
         public String getAction_type() {
             return action_type;
